When a channel has no programme on air at the moment, its info card shows only the "sin_info_prog" message, even if the next programme is already known. The card should also say what comes next and when, so a gap in the guide does not hide it.

The card has two paths, and the header comment describes them: with a current program it shows the details plus the next program when present, and without one it shows a single text. The path without a current program renders `sin_info_prog`, closes its group and is done. Its own comment says the next program is never shown there. So whether `nextProgram` appears depends on `programa` being present, although the two values are independent. A channel between two guide entries is exactly when the next start time is most useful.

I want that path to keep its message and follow it with the next program's line whenever there is one. I considered a single next-program block after both paths, but that would change the group structure of the path for a present program, which has no fault here. Rendering the line inside this path costs a few repeated lines and leaves the other path alone. The line uses the translated `despues`, the formatted start time and the title, in the dimmed colour at size 12, with a limit of 1 line.

The null and non-null cases each open a replace group with its own key, and a single `endGroup(false)` closes whichever was opened, before the existing call closes the surrounding group. That way a next program that appears or disappears between compositions stays balanced with the column's `endGroup(true)`. The header comment and the one above the message also need correcting, since both would become false.

Take no current program and a next one titled "News" whose start formats as "22:00". Today the card shows only the `sin_info_prog` text; afterwards that text is followed by the translated `despues` and " · 22:00 · News". With both absent, the card still shows the message alone. A test should pin down those two cases. `ChannelListContent2` passes its `state` as the last argument; whether it is ever set while the current program is missing still has to be checked, but it probably can be.

@@ -4,8 +4,8 @@
  * composition and rebuilt only when its inputs change. Kind 1 emits a rounded card holding a
  * column node. With a current program, the card shows a channel and time header, the title, a
  * progress bar at the stored timestamp, and the description and next program when present. Without
- * one it shows a single "sin_info_prog" text. Both kinds skip their body when the changed flags
- * allow it.
+ * one it shows the "sin_info_prog" text, and the next program when present. Both kinds skip their
+ * body when the changed flags allow it.
  */
 package app.ui.screens;
 
@@ -223,9 +223,20 @@
                         composer1.endGroup(false);
                     } else {
                         composer1.startReplaceGroup(-184464868);
-                        // Shown when there is no current program; the next program is never shown
-                        // on this path.
+                        // Shown when there is no current program. A known next program still gets
+                        // its line below, so a gap in the guide does not hide what follows.
                         Text.render(LocalizedStrings.translate("sin_info_prog"), null, UiSettingsHelper.getSettings().muted, AnalyticsLogger.spFromInt(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer1, 24576, 0, 262122);
+                        if (nextProgram == null) {
+                            composer1.startReplaceGroup(-184464641);
+                        } else {
+                            composer1.startReplaceGroup(-184464640);
+                            String nextKey = LocalizedStrings.translate("despues") + " · " + PlayerComposables.formatTime(nextProgram.startMillis) + " · " + nextProgram.title;
+                            long nextColor = UiSettingsHelper.getSettings().dimmed;
+                            long nextFontSize = AnalyticsLogger.spFromInt(12);
+                            Modifier modifier8 = androidx.compose.foundation.layout.a_2.o(modifier1, 0.0f, 6, 0.0f, 0.0f, 13);
+                            Text.render(nextKey, modifier8, nextColor, nextFontSize, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer1, 24624, 24960, 241640);
+                        }
+                        composer1.endGroup(false);
                         composer1.endGroup(false);
                     }
                     composer1.endGroup(true);
